The sticky teaser slides up into view, but the only gesture that asks for its dismissal is a tap. People expect to push a panel like this back down with a finger, and at present it does not follow the finger at all. Let users drag the teaser downwards. Releasing it more than halfway down should invoke the same dismiss callback as a tap, and a shorter drag should let it glide back into place. The caller must still decide whether the teaser is visible, so a teaser that the caller keeps showing returns to its resting position. Tapping must work as before.

The teaser's visibility comes from `show`, which is derived from `state` on every recomposition and passed to `AnimatedVisibility`. The only input on the teaser itself handled here is the `onClick` passed to `StickyTeaser`, which sets `show` to false and calls `onDismiss`. The surrounding `Box` has only size modifiers, so a vertical drag does nothing at this level. The slide-in from below suggests that the teaser can be pushed back down, and that gesture is what is missing.

The assignment in `onClick` is misleading. `show` is a plain local variable, not Compose state, so writing to it triggers no recomposition, and the next one computes the value afresh. It becomes harmful once a drag handler reads `show`: after a tap that the caller ignores, the captured variable would stay false and a later swipe could be refused. I therefore make `show` a `val` and let `onClick` only call `onDismiss`. A tap has the same visible effect as before, because the caller's state was already the only thing that could hide the teaser.

For the gesture I use `draggable` with a vertical orientation on the `Box`, and a `dragOffset` applied through `offset`. I considered keeping a local dismissed flag, so that the teaser would vanish without the caller's help. That would create a second owner of visibility and raise the question of when to clear the flag, particularly if the caller supplies an equal state again. Reporting the swipe through `onDismiss` keeps a single owner, and callers need no new parameter. They will notice that the callback can now also come from a swipe, including in `UserRequestState`, where a tap on the teaser already calls it.

Take a teaser 200 pixels high. A drag that leaves it 130 pixels down has no effect today, whereas with the new handling 130 is greater than 100, so release calls `onDismiss`. If the offset is 60 pixels on release, the comparison fails and the teaser animates from 60 back to 0. An offset of exactly 100 also returns, because the comparison is strict. Dragging upwards from rest by 40 pixels gives a negative sum, which is clamped to 0, so the teaser never lifts above its resting place.

The delicate part is what happens after release. A `LaunchedEffect` keyed on `isDragging` and `show` moves the offset back to 0 only while the teaser is visible and no drag is active. If the caller hides it straight away, the offset stays where it is and the exit slide continues from the finger's last position. If the caller ignores the callback, the teaser returns to rest. A caller that updates its state a little later may see the return begin first, but the change of `show` cancels that animation. If the teaser is shown again before its exit has finished, the same effect brings it back to 0.

The remembered values live inside the `AnimatedVisibility` content, so they are discarded when the exit completes and the next appearance starts with an offset of 0. A finger may still be down when the caller hides the teaser, so the release handler also checks `show` and does not report a dismissal for something already on its way out. The height comes from `onSizeChanged`, so the threshold follows the content's actual size. The header comment has to mention swipes as well as clicks.

A Compose UI test should pin down that a long downward drag calls `onDismiss` once, that short and upward drags do not call it, and that a tap still does. It should also cover a caller that leaves the state unchanged: the teaser must return to rest, and a second swipe must be reported again. It still has to be checked on a device that `StickyTeaser` does not consume vertical drags itself, since the parent `Box` would then never receive them.

@@ -1,19 +1,32 @@
 /*
  * Shows a sticky teaser that slides in while the state is neither default nor hidden. In the
  * user-request state it also shows a request dialog and passes the outcome to the cancel or
- * request callback. The caller owns the state and receives clicks through the lambdas.
+ * request callback. The caller owns the state and receives clicks and downward swipes through the
+ * lambdas.
  */
 package de.renmezo.playerpluggable.testapp.interactivity.stickyteaser
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import app.voting.dialog.ErrorDisplay
 import app.voting.dialog.StickyTeaser
 import dialog.NicknameChangeState
@@ -30,17 +43,34 @@
 ) {
     Timber.tag("DalraDex").d("StickyTeaser:: StickyTeaserUi receiving state: $state")
     // Recomputed on each recomposition, so only a new state from the caller hides the teaser.
-    var show = (state !is StickyTeaserState.DefaultState && state !is StickyTeaserState.HiddenState)
+    val show = (state !is StickyTeaserState.DefaultState && state !is StickyTeaserState.HiddenState)
     // Both offsets equal the content's own height, so it slides up into place and back down out of
     // view.
     AnimatedVisibility(visible = show, enter = slideInVertically(initialOffsetY = { it }), exit = slideOutVertically(targetOffsetY = { it })) {
-        Box(Modifier.fillMaxWidth().wrapContentHeight()) {
+        var height by remember { mutableStateOf(0) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        // Glides back after a release while the caller keeps the teaser visible. Once it is hidden,
+        // the offset stays, so the exit slide starts where the finger let go.
+        LaunchedEffect(isDragging, show) {
+            if (show && !isDragging) animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+        }
+        val draggableState = rememberDraggableState { dragOffset = (dragOffset + it).coerceAtLeast(0f) }
+        Box(Modifier.fillMaxWidth().wrapContentHeight()
+            .onSizeChanged { height = it.height }
+            .offset { IntOffset(0, dragOffset.toInt()) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { isDragging = true },
+                onDragStopped = {
+                    isDragging = false
+                    if (show && dragOffset > height / 2) onDismiss()
+                }
+            )) {
             StickyTeaser(Modifier.align(Alignment.Center),
                 dalraDexClient,
-                onClick = {
-                    show = false
-                    onDismiss()
-                })
+                onClick = { onDismiss() })
             // The dialog sits inside the animated box, so it hides with the teaser.
             if(state is StickyTeaserState.UserRequestState) {
                 ShowRequestDialog(state.userRequestState, Modifier) {
